The picture adjustments a user makes with the edit bar on the face join screen (rotations, mirroring, zoom and panning) are lost whenever the activity is recreated, for example when the device is rotated or the system restores the screen later. The picture is loaded again from scratch and appears unadjusted, so the user has to redo every step before sharing. The adjustments should survive recreation and come back on the reloaded picture exactly as they were, with a reset still returning the picture to its original state.

The edit bar is wired to `EditActionListener`, which maps item names straight to `joinView` calls: `rotateBy`, `mirror`, `zoomBy`, `pan` and `resetPic1`. Nothing in the activity records what was applied. The only place the picture's state lives is inside `joinView`, and that object is thrown away with the activity. `onDestroy` even calls `joinView.recycleBitmaps()`.

When the activity is recreated, `loadStarted` is a fresh field again and starts out false. `onResume` therefore loads `imageUri` again through `BitmapLoader.loadBitmap` at 640 and hands the result to `joinView.setPic1`. The picture comes back in its default orientation, scale and position. Take a user who taps right 90 and then zoom twice, then turns the phone. Today they see the unrotated picture at scale 1 again. With the change, the same picture should come back turned by 90 degrees at about 1.235, which is 10/9 squared, as the listener's own comment works out.

I want to keep the state in terms the activity already owns, which are the edit bar item names. The alternative is to ask `joinView` for its transform and save that. But I only know `joinView` through the calls this activity makes, and it probably offers no getter for the transform. Replaying the same names through the same calls gives the same result by construction and needs nothing new elsewhere. So I keep an ordered `ArrayList<String>` of the applied names. I save it with `putStringArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. These are standard activity callbacks, so I only need imports for `Bundle` and `ArrayList`.

Timing is the main subtlety. `onRestoreInstanceState` runs before `onResume`, and at that point `pic1` is still null because the load only starts in `onResume`. So the restore only fills the history and sets a pending flag. The actual replay happens in the load callback, right after `joinView.setPic1(pic1)`. The existing null check there already warns and finishes when the bitmap failed to load. The replay goes into an else branch of that check, so a failed load never replays onto nothing. I am assuming `setPic1` puts the picture into its default state, which is probably true given that a fresh `joinView` has never been edited. The replay then starts from the same origin the user started from.

There is a second reason the listener has to be rewritten, not just extended. It compares names with `==`. That works today only because the names coming from the edit bar are probably interned literals. Strings read back out of a `Bundle` after parceling are new objects, so every `==` test would fail and the replay would silently do nothing. I move the mapping into one `applyEdit(String)` method that compares with `"edit_...".equals(name)`. Putting the literal on the left also keeps a null name harmless. It returns false for names it does not know. Both the live listener and the replay go through it, so the two can never drift apart.

A reset needs care. Replaying a reset is pointless because replay starts from a freshly loaded picture, and keeping everything before it only makes the list longer. So `edit_reset` clears the history and is not recorded. The history then always means the actions applied since the picture was loaded or last reset. Unknown names still do nothing, as the old comment promised, and they are not recorded because `applyEdit` returns false first.

Taps that arrive before `pic1` has loaded are the other edge. The calls still go to `joinView` as they do today, so behaviour on the live screen is unchanged. But they are not recorded. Whatever they did or did not do to an empty view, replaying them on top of the loaded picture after recreation could produce a state the user never saw. Recording only when `pic1` is non-null keeps the history in step with what was visibly applied.

If the screen is recreated twice in a row before the second load finishes, the restored history is still in the field with the pending flag set. `onSaveInstanceState` saves it again unchanged, and the third instance replays it. When there is nothing to restore, nothing is marked pending and the load callback behaves exactly as it does now.

I considered persisting the history in preferences through `PrefsHelper`, as the share counter and the terms flag are. That would make edits outlive the screen being closed on purpose. A new `FaceJoinActivity` started from the home screen with another picture would then inherit transforms meant for a different image. The instance state bundle has the right lifetime: it lives exactly as long as this screen instance, including system recreation, and no longer.

Size is not a concern. Each entry is a short name like `edit_right`, and even hundreds of pan taps amount to a few kilobytes in the bundle. I also do not collapse opposite steps such as a zoom followed by a narrow. The list is replayed in full, and floating-point results of `zoomBy(10f / 9f)` then `zoomBy(9f / 10f)` are whatever they were live. So the replay reproduces the live state rather than an idealised one.

Sharing is unaffected in shape. `onPrepareSave` renders whatever `joinView` currently holds through `renderResult(mode)`, so after a replay the shared image includes the restored adjustments, as the user expects. The mode, scene, captions, supply counter and terms preference paths are not touched.

Comments need mending where they would become wrong. The file header says `onResume` loads `pic1` once; it should also say that edits from a previous instance are replayed onto it. The listener's javadoc moves to `applyEdit`, which now carries the mapping, and the listener gets a note about recording and reset. The `loadStarted` comment remains accurate because it speaks of resumes within one instance.

A test should build the activity with Robolectric in supply mode with a valid uri and apply some edit items once the picture is loaded. It should then recreate the controller and check that the saved bundle holds the names in order, for example right90, zoom, zoom. After the load on the new instance it should check that the view received the same calls. A second case should tap reset in the middle and check that only the actions after it are saved. A third should confirm that names restored as non-interned strings, such as `new String("edit_up")`, are still applied, which is exactly what the `==` comparison would have missed.

@@ -5,7 +5,8 @@
  * "userid"; in supply mode pic2 is a bundled mask for the scene and sharing also needs accepted
  * terms, kept in preferences shared with FaceJoinExpActivity. initViews validates the extras and
  * may finish early, initListeners builds the layout only if picLoader was created, and onResume
- * loads pic1 once. onPrepareSave renders the image and onImageSaved shares it and counts supply
+ * loads pic1 once, replaying the edit bar actions kept from a previous instance of the screen when
+ * it was recreated. onPrepareSave renders the image and onImageSaved shares it and counts supply
  * shares.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.facejoin;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.zalvira.facemorphing.makerapp.jh8.widget.GradientImageView;
 import com.zalvira.facemorphing.makerapp.jh8.widget.ImageLayout.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cyvirix.lib.bitmap.BitmapLoadCallback;
@@ -77,6 +80,20 @@
 	 * such as after returning from the explanation screen.
 	 */
 	private boolean loadStarted;
+	
+	/**
+	 * Edit bar item names applied to the loaded pic1 since it was loaded or last reset, in order.
+	 * Saved with the instance state so the adjustments can be replayed after recreation.
+	 */
+	private ArrayList<String> editHistory = new ArrayList<String>();
+	
+	/**
+	 * True while editHistory holds actions restored from a saved state that still have to be
+	 * replayed once pic1 has been loaded again.
+	 */
+	private boolean replayPending;
+	
+	private static final String STATE_EDIT_HISTORY = "facejoin_edit_history";
 	
 	/**
 	 * Built on the first share tap in supply mode while the box is unticked, then reused.
@@ -383,6 +400,9 @@
 					if(pic1 == null){
 						Toast.makeText(InstaFaceApplication.getAppContext(), R.string.warning_failed_getfacejoin, Toast.LENGTH_LONG).show();
 						FaceJoinActivity.this.finish();
+					}else if(replayPending){
+						// The screen was recreated: bring back the adjustments made before.
+						replayEdits();
 					}
 				}
 			});
@@ -401,6 +421,26 @@
 			joinView.recycleBitmaps();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the item names are kept; they are applied again through applyEdit after reloading.
+		outState.putStringArrayList(STATE_EDIT_HISTORY, editHistory);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// pic1 is not loaded yet at this point, so the replay waits for the load in onResume.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EDIT_HISTORY);
+		if(saved != null && !saved.isEmpty()){
+			editHistory = new ArrayList<String>(saved);
+			replayPending = true;
+		}
 	}
 	
 	@Override
@@ -481,39 +521,72 @@
 	/**
 	 * Maps edit bar item names to joinView operations: rotation by ±90 or ±3 degrees, mirroring on
 	 * two axes, zoom by 10/9 or its inverse 9/10 (one zoom then one narrow restores the scale; two
-	 * zooms give about 1.235), panning by 10 along either axis, and resetting pic1. Unknown names
-	 * do nothing.
+	 * zooms give about 1.235), panning by 10 along either axis, and resetting pic1. Names are
+	 * compared by content, so names read back from a saved state match too. Unknown names do
+	 * nothing and give false.
+	 */
+	private boolean applyEdit(String name) {
+		if ("edit_right90".equals(name))
+			joinView.rotateBy(90);
+		else if ("edit_left90".equals(name))
+			joinView.rotateBy(-90);
+		else if ("edit_eversion".equals(name))
+			joinView.mirror(180);
+		else if ("edit_upturn".equals(name))
+			joinView.mirror(0);
+		else if ("edit_zoom".equals(name))
+			joinView.zoomBy(10f / 9f);
+		else if ("edit_narrow".equals(name))
+			joinView.zoomBy(9f / 10f);
+		else if ("edit_reset".equals(name))
+			joinView.resetPic1();
+		else if ("edit_down".equals(name))
+			joinView.pan(0, 10);
+		else if ("edit_up".equals(name))
+			joinView.pan(0, -10);
+		else if ("edit_left".equals(name))
+			joinView.pan(-10, 0);
+		else if ("edit_right".equals(name))
+			joinView.pan(10, 0);
+		else if ("edit_rotationleft".equals(name))
+			joinView.rotateBy(-3);
+		else if ("edit_rotationright".equals(name))
+			joinView.rotateBy(+3);
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Applies the kept actions, in order, to the freshly loaded pic1. The history never holds a
+	 * reset, as a reset clears it.
+	 */
+	private void replayEdits() {
+		replayPending = false;
+		if(pic1 == null || joinView == null){
+			return;
+		}
+		for(String name : editHistory){
+			applyEdit(name);
+		}
+	}
+
+	/**
+	 * Applies edit bar taps through applyEdit and records them for replay after recreation. Taps
+	 * before pic1 is loaded are applied but not recorded, and a reset clears the record.
 	 */
 	private class EditActionListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(View layout, String name) {
-			if (name == "edit_right90")
-				joinView.rotateBy(90);
-			else if (name == "edit_left90")
-				joinView.rotateBy(-90);
-			else if (name == "edit_eversion")
-				joinView.mirror(180);
-			else if (name == "edit_upturn")
-				joinView.mirror(0);
-			else if (name == "edit_zoom")
-				joinView.zoomBy(10f / 9f);
-			else if (name == "edit_narrow")
-				joinView.zoomBy(9f / 10f);
-			else if (name == "edit_reset")
-				joinView.resetPic1();
-			else if (name == "edit_down")
-				joinView.pan(0, 10);
-			else if (name == "edit_up")
-				joinView.pan(0, -10);
-			else if (name == "edit_left")
-				joinView.pan(-10, 0);
-			else if (name == "edit_right")
-				joinView.pan(10, 0);
-			else if (name == "edit_rotationleft")
-				joinView.rotateBy(-3);
-			else if (name == "edit_rotationright")
-				joinView.rotateBy(+3);
+			if (!applyEdit(name))
+				return;
+			if (pic1 == null)
+				return;
+			if ("edit_reset".equals(name))
+				editHistory.clear();
+			else
+				editHistory.add(name);
 
 		}
 	}
